The panel's detail-screen tests only ever click the third switch, and they only look at that one channel on the hub. A click that also wrote to another channel, or that reached the wrong one, would still pass. The first and second switches are never clicked, and turning a channel off is only tested after the same test has just turned it on. Each of the panel's switches should be shown to drive its own channel from the state the hub starts with, and the other channels should be shown to keep their values.

Today the detail test for the panel waits until switch 2 shows on, then checks that the first and third toggles are off. That only inspects the screen. The hub's own record is never compared with it. The switching test clicks `device_detail_switch3` twice and waits for `states[2]` to become "E4" and then "00". Nothing else on the hub is looked at. So the suite proves that channel 3 can be flipped, but it proves nothing about channels 1 and 2. It also does not prove that a click stays on its own channel.

Here is a case the present lines miss. Suppose the click handler for switch 3 also wrote "E4" into `states[0]`. The present test still sees `states[2]` become "E4" and then "00", so it passes. I want a check of all three channels after each step, so that this case fails with a message like "channel 1 expected 00 but was E4".

The panel's starting values follow from the existing tests. The first and third switches show off and the second shows on. The hub's on and off values are E4 and 00, as the existing comment says. So the record at start should read "00", "E4", "00".

I add two small helpers next to `open` and `follow`. The first clicks a panel switch and waits until a given channel holds a given value. The second asserts the panel's channels in order and names the failing channel in its message. I considered using a generic helper that takes a MAC. But every multi-channel check here is about the panel, and `PANEL` is the only device with three channels in these tests. Keeping the helper panel-specific keeps the call sites short. The assertion helper takes varargs, so it checks only as many channels as it is given and does not depend on the length of `states`.

The existing tests only get stronger. After the switch-2 wait, the display test also asserts that the hub holds "00", "E4", "00", so the screen and the record are tied together. The switching test keeps its two waits on `states[2]`. After each wait it now also asserts the whole record, "00", "E4", "E4" and then "00", "E4", "00". I update its comment so it says that the other channels must stay as the hub started them.

Then come two new cases. The first clicks `device_detail_switch` and expects "E4", "E4", "00", with the toggle checked. The second clicks `device_detail_switch2` and expects channel 2 to turn off. That gives "00", "00", "00", with the toggle unchecked.

The second case has one ordering trap. Switch 2 starts unchecked on screen until the hub's reply arrives. If the click came first, the toggle would go from unchecked to checked and send the on value. The channel would then stay "E4", and the wait for "00" would never finish. So both new cases first wait until switch 2 shows checked, as the display test already does. Only then do they click. For the first switch the wait matters less, because it is off both before and after the reply. I keep the wait anyway, so that each click starts from the state the hub holds.

The rest stays as it is. `open` and `follow` keep their signatures, and `pick` is untouched, so other test classes that call `DeviceScreensTest.pick` compile and behave as before. The new helpers are private. `idleUntil`, `hub` and the JUnit assertions are all used already, so no new imports are needed. The method reference on a cast toggle is ordinary Java and gives `idleUntil` the same kind of supplier it already gets from `second::isChecked`.

What the new cases pin down is that each of the three switches maps to its own index in `states`. They also pin down that a click in either direction changes only that index. A wiring mistake that pointed one switch at a neighbour's channel would now fail in the specific channel assertion. Before, it would either pass silently or, at worst, hang on the wait for the third channel.

@@ -81,6 +81,19 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Clicks a panel switch and waits until the hub holds the given value on that channel. */
+	private static void flip(DeviceDetailActivity detail, int id, int channel, String value) {
+		detail.findViewById(id).performClick();
+		idleUntil(() -> value.equals(hub.device(PANEL).states[channel]));
+	}
+
+	/** Checks the panel's channels on the hub, first channel first. */
+	private static void assertChannels(String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("channel " + (i + 1), expected[i], hub.device(PANEL).states[i]);
+		}
 	}
 
 	@Test
@@ -113,6 +126,8 @@
 		idleUntil(second::isChecked);
 		assertFalse(((ToggleButton) detail.findViewById(R.id.device_detail_switch)).isChecked());
 		assertFalse(((ToggleButton) detail.findViewById(R.id.device_detail_switch3)).isChecked());
+		// The hub's own record agrees with what the switches show.
+		assertChannels("00", "E4", "00");
 	}
 
 	@Test
@@ -120,10 +135,34 @@
 		DeviceDetailActivity detail = open(DeviceDetailActivity.class, PANEL);
 		detail.findViewById(R.id.device_detail_switch3).performClick();
 		// states[2] is the third channel; the hub stores its on and off values as E4 and 00, and
-		// each click must flip it.
+		// each click must flip it while the other channels keep the values the hub started with.
 		idleUntil(() -> "E4".equals(hub.device(PANEL).states[2]));
+		assertChannels("00", "E4", "E4");
 		detail.findViewById(R.id.device_detail_switch3).performClick();
 		idleUntil(() -> "00".equals(hub.device(PANEL).states[2]));
+		assertChannels("00", "E4", "00");
+	}
+
+	@Test
+	public void theFirstSwitchChangesOnlyTheFirstChannel() {
+		DeviceDetailActivity detail = open(DeviceDetailActivity.class, PANEL);
+		ToggleButton first = detail.findViewById(R.id.device_detail_switch);
+		// Waits for the states to be applied, so the click starts from the value the hub holds.
+		idleUntil(((ToggleButton) detail.findViewById(R.id.device_detail_switch2))::isChecked);
+		flip(detail, R.id.device_detail_switch, 0, "E4");
+		assertTrue(first.isChecked());
+		assertChannels("E4", "E4", "00");
+	}
+
+	@Test
+	public void theSecondSwitchTurnsItsChannelOff() {
+		DeviceDetailActivity detail = open(DeviceDetailActivity.class, PANEL);
+		ToggleButton second = detail.findViewById(R.id.device_detail_switch2);
+		// Switch 2 starts on at the hub; clicking before the reply is applied would send on again.
+		idleUntil(second::isChecked);
+		flip(detail, R.id.device_detail_switch2, 1, "00");
+		assertFalse(second.isChecked());
+		assertChannels("00", "00", "00");
 	}
 
 	@Test
